Every check on message content in the mail tests takes servidor.getReceivedMessages()[0], which is simply whichever copy reached the server first. All recipients go in BCC, so the copies look alike and nothing ties index 0 to a mailbox. As a result, the backup copy's attachments are never examined, and neither are the reprinted message's. The reprint case also covers only enviar off with enviar_reimpressao on, never the reverse. The tests should check each recipient's own copy and pin down that a reprint does not mail again when only enviar is on.

Today there are two ways the tests look at received mail. recebidas returns only a count, taken from the inbox of the user registered for an address. Every content check instead reads servidor.getReceivedMessages()[0], the first message on the whole server. The comment on recebidas gives the reason for counting per mailbox: every recipient goes in BCC, not in a header. That same fact means index 0 cannot be tied to a recipient. The message itself carries nothing that says whether it is the client's copy or the backup's.

This leaves real gaps. In depoisDoLoteXmlEPdfVaoAoClienteEAoBackup the name promises that the XML and the PDF go to the client and to the backup. The counts do show one message in each mailbox, but conferirMensagem runs on only one of the two. If the backup copy arrived second without attachments, or with an empty PDF, the case would still pass. In confirmacaoDeLeituraPeloCaminhoStarttls the comment says the first message is checked, and it never says which recipient that first message belongs to. reimpressaoUsaEnviarReimpressao counts the reprinted message but never opens it.

The reprint rule also has a missing side. The case name says the reprint uses enviar_reimpressao. It sets enviar to 0 and enviar_reimpressao to 1 and shows that the reprint sends. It never shows the opposite: with enviar at 1 and enviar_reimpressao at 0, the reprint should send nothing, even though the first run mailed the client. The example config has enviar_reimpressao at 0, since the case replaces "<enviar_reimpressao>0", and the base from ambiente turns enviar on. So this combination is exactly the one a maintainer gets by default. A program that checks enviar on a reprint would mail the customer a second time, and no test would notice.

What I want is a way to read the messages of one mailbox, so that each copy can be checked by its address. recebidas already finds the GreenMailUser by address and reaches its inbox through getManagers().getImapHostManager().getInbox(u). The same inbox can list its stored messages, and each StoredMessage can return its MimeMessage. I will add a helper, recebidasPor, that follows the same path as recebidas. It returns an empty list when the user does not exist yet, for the same reason recebidas returns 0 in that case. On top of it sits unica, which asserts that the mailbox holds exactly one message, with the address as the failure text, and returns that message. The imports it needs are ArrayList, List and StoredMessage.

I considered matching messages to recipients by header, but there is no To header to match on. I also considered relying on send order and reading index 1 as the backup copy. That would only move the same guess to a new index. Reading the mailbox is the one method that already works for the counts, so the content checks should use it too. I leave recebidas as it is, because its counts are used in most cases and it stays correct.

With the helpers in place, the first case loops over the client's address and the backup's address. For each one it takes the single copy, runs conferirMensagem on it, and asserts that Disposition-Notification-To is null, using the address as the message. The two count assertions stay in front of the loop. This check is stricter than before: the old index-0 copy is one of the two being checked, so nothing is loosened.

In the window case, the content check moves from index 0 to unica("compras@destino.example"). Backup is off there and the preceding assertions already require exactly one message on the server, so the result is the same copy. The check just says which copy it means.

In the read-receipt case, the total of 2 stays. The header assertion and conferirMensagem now run on the client's copy, and the backup copy also goes through conferirMensagem. I do not assert that the backup copy carries the receipt header. Whether the program asks for a receipt on the backup is not something these lines settle, and guessing it would turn a test into a specification. The comment there becomes false once index 0 is gone, so I rewrite it.

In the existing reprint case, after the REIMPRESSAO=1 run, the client's single message is opened with conferirMensagem. This covers the subject containing 001234 and FERRAGENS EXEMPLO, the three parts, the XML and PDF names built from Ambiente.CHAVE, and a PDF larger than 1000. I do not add assertions on exit codes for either run. The only code these lines show is 0 for a normal run with sending on, and I do not want to assume one for a reprint.

The new case, reimpressaoSemEnviarReimpressaoNaoReenvia, keeps the ambiente base, in which enviar is 1 and enviar_reimpressao stays 0, and turns backup off so the client's mailbox is the only one involved. After executar(""), the client has 1 message. After executar("REIMPRESSAO=1"), the client still has 1 and the server total is still 1. If the program checked enviar on a reprint, the second count would read 2 and the case would fail with the logs attached.

Two examples show the difference. In the first case today, suppose the backup copy reached the server first and lacked the PDF part. conferirMensagem(servidor.getReceivedMessages()[0]) would then fail on the part count, while a bad client copy arriving second would pass untested. Under the new lines both copies go through conferirMensagem, so either defect fails. In the reprint case today, a correct count of 1 with a message whose subject lacks the note number still passes. Under the new lines, conferirMensagem on that copy fails on the subject assertion and prints the subject.

Edge cases: purgeEmailFromAllMailboxes runs before each case, so a mailbox holds only that case's mail and unica's "exactly one" is fair. When a user was never created, recebidasPor returns an empty list, and unica then fails with a count of 0 instead of a null pointer. This relies on StoredMessage.getMimeMessage from the GreenMail version in use, which is probably the usual accessor but still has to be checked against the dependency.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -70,6 +73,27 @@
         GreenMailUser u = servidor.getUserManager().getUserByEmail(endereco);
         // A user that has never received mail does not exist on the server yet, so it counts as 0.
         return u == null ? 0 : servidor.getManagers().getImapHostManager().getInbox(u).getMessageCount();
+    }
+
+    /** The messages in the mailbox of one address, so each recipient's copy can be checked on its own. */
+    private static List<MimeMessage> recebidasPor(String endereco) throws Exception {
+        GreenMailUser u = servidor.getUserManager().getUserByEmail(endereco);
+        List<MimeMessage> lista = new ArrayList<>();
+        // As in recebidas, a user that has never received mail does not exist yet and has none.
+        if (u == null) {
+            return lista;
+        }
+        for (StoredMessage s : servidor.getManagers().getImapHostManager().getInbox(u).getMessages()) {
+            lista.add(s.getMimeMessage());
+        }
+        return lista;
+    }
+
+    /** The only message in the mailbox of one address; fails with the address if there is not exactly one. */
+    private static MimeMessage unica(String endereco) throws Exception {
+        List<MimeMessage> lista = recebidasPor(endereco);
+        assertEquals(1, lista.size(), endereco);
+        return lista.get(0);
     }
 
     private static void conferirMensagem(MimeMessage m) throws Exception {
@@ -90,9 +114,14 @@
         assertEquals(0, a.executar(""));
         assertEquals(1, recebidas("compras@destino.example"), a.logs());
         assertEquals(1, recebidas("backup@ferragens.example"));
-        conferirMensagem(servidor.getReceivedMessages()[0]);
-        // With confirmacaoLeitura left as in the example config, no read receipt is asked for.
-        assertNull(servidor.getReceivedMessages()[0].getHeader("Disposition-Notification-To"));
+        // Each copy is checked from its own mailbox, so a broken backup copy cannot hide behind a
+        // correct copy for the client.
+        for (String endereco : new String[]{"compras@destino.example", "backup@ferragens.example"}) {
+            MimeMessage m = unica(endereco);
+            conferirMensagem(m);
+            // With confirmacaoLeitura left as in the example config, no read receipt is asked for.
+            assertNull(m.getHeader("Disposition-Notification-To"), endereco);
+        }
     }
 
     @Test
@@ -131,7 +160,7 @@
         assertEquals(10, Principal.quantNotasVisual); // the window counted itself in and out
         assertEquals(1, servidor.getReceivedMessages().length, a.logs());
         assertEquals(1, recebidas("compras@destino.example"));
-        conferirMensagem(servidor.getReceivedMessages()[0]);
+        conferirMensagem(unica("compras@destino.example"));
     }
 
     @Test
@@ -145,6 +174,21 @@
         assertEquals(0, servidor.getReceivedMessages().length);
         a.executar("REIMPRESSAO=1");
         assertEquals(1, recebidas("compras@destino.example"), a.logs());
+        // The reprinted message carries the same subject and attachments as a first sending.
+        conferirMensagem(unica("compras@destino.example"));
+    }
+
+    @Test
+    void reimpressaoSemEnviarReimpressaoNaoReenvia(@TempDir Path dir) throws Exception {
+        Ambiente a = ambiente(dir);
+        // enviar is on and enviar_reimpressao stays off as in the example config, so the first run
+        // mails the client once and the reprint of the same note must not mail it again.
+        a.config = a.config.replace("<realizarBackup>1", "<realizarBackup>0");
+        a.executar("");
+        assertEquals(1, recebidas("compras@destino.example"), a.logs());
+        a.executar("REIMPRESSAO=1");
+        assertEquals(1, recebidas("compras@destino.example"), a.logs());
+        assertEquals(1, servidor.getReceivedMessages().length);
     }
 
     @Test
@@ -152,12 +196,14 @@
         Ambiente a = ambiente(dir);
         a.config = a.config.replace("<confirmacaoLeitura>0", "<confirmacaoLeitura>1").replace("<smtp_ssl>0", "<smtp_ssl>1");
         a.executar("");
-        // Two messages arrive, the client's and the backup's, and the first one carries the sender
-        // as the read-receipt address.
+        // Two messages arrive, the client's and the backup's, and the client's copy carries the
+        // sender as the read-receipt address.
         assertEquals(2, servidor.getReceivedMessages().length, a.logs());
-        MimeMessage m = servidor.getReceivedMessages()[0];
+        MimeMessage m = unica("compras@destino.example");
         assertEquals("FERRAGENS EXEMPLO <nfe@ferragens.example>", m.getHeader("Disposition-Notification-To", null));
         conferirMensagem(m);
+        // The backup copy goes out on the same STARTTLS path and must be complete as well.
+        conferirMensagem(unica("backup@ferragens.example"));
     }
 
     @Test
